Recommendation data can only be wiped all at once. clearAll clears every available recommendation type, so an app that wants to reset just one flow has no way to do it without also throwing away the data of every other type. Examples are retaking the skin care survey or dropping stale hair color results.

Callers should be able to clear the data of one chosen type, or of a chosen set of types. The callback should behave as it does for clearAll. An unavailable type should be reported through onFailure the same way the other per-type calls report it, before anything is cleared. clearAll itself should keep its current behaviour.

Today clearAll is the only entry point for removing stored recommendation data. It builds an ImmutableList of Completables, one from each handler whose static isAvailable() returns true. The order is HairDyeRecommendationHandler, SkinCare3RecommendationHandler, ShadeFinderRecommendationHandler, then HairCareRecommendationHandler. It concatenates them, observes on the main thread and reports through ClearAllCallback. Every other public instance method on this class takes a RecommendationType and routes to one handler. Clearing is the exception: it takes no type, so there is no way to say "only this one".

The gap is practical. Each handler already exposes its own clearAll() returning a Completable, so the per-type capability exists one level down. The dispatcher just never routes to it selectively. A caller who wants to reset skin care after a new survey currently has two options. It can call clearAll and lose the synced hair color, shade finder and hair care data as well, or it can reach into the package-private handlers, which it cannot do from outside the package.

I want two public entry points. One is a clear method taking a single RecommendationType and a ClearAllCallback. The other takes a List of types and the same callback. The single-type form simply wraps its argument in a one-element list, so all the logic lives in the list form. I reuse ClearAllCallback rather than introducing a new callback interface. Its onSuccess and onFailure shape is exactly right, and existing implementations can be passed straight in. I update its Javadoc because the name no longer describes every use.

The routing from a type to its handler should live in one place, shared by clearAll and the new methods. I add two private static helpers. One answers whether a type's handler is available, and the other returns that handler's clearAll() Completable. Both are plain == chains over the four types, matching the style of the other dispatch methods in the class. I deliberately avoid a switch on RecommendationType, because everywhere else the type is compared with ==. The completable helper throws IllegalArgumentException with the existing "Unsupported type=" text for anything it does not know. It is only reached after availability has been checked, so that throw guards against future misuse rather than a real path.

clearAll is rewritten to loop over a private constant list of the four types in the current order, adding a Completable only where the handler is available. That keeps its behaviour identical. The isAvailable() calls happen once each, in the same order. Each handler's clearAll() is still invoked at call time while building the list. The start, failed and succeeded log lines keep their "[clearAll]" text. An empty list still completes at once and calls onSuccess. The subscription part moves into a shared private method that takes a log prefix, so both entry points get the same concat, observeOn(AndroidSchedulers.mainThread()) and CallbackCompletableObserver handling. The comment explaining concat's ordering, first-error stop and uncancellable subscription moves with that code, and it stays accurate there.

For the new list form, the important decision is validation before any work. If I built Completables as I went, an unavailable type in the middle of the list would only be discovered after earlier handlers' clearAll() had already been called. So the method walks the whole list first. Each element is null-checked with the same Objects.requireNonNull style the file uses. If any element's handler is unavailable, it posts an IllegalArgumentException("Unsupported type=" + type) through PfCommons.post and returns, exactly as syncServer and getRecommendedProducts do. Only after every entry passes are the handlers asked for their Completables.

Duplicates in the list are collapsed with a LinkedHashSet. That keeps the first occurrence's position, so the caller's order is respected and no handler is asked to clear twice in one chain. I considered sorting into the canonical clearAll order instead. Honouring the caller's order is easier to explain, though, and since concat stops at the first error, the caller may have a reason to choose which type goes first. This needs java.util.LinkedHashSet and java.util.Set imports next to the existing java.util.List import.

An empty list is allowed and behaves like clearAll with no available handlers. The concat of nothing completes and onSuccess arrives on the main thread. I think rejecting it would be surprising, given that clearAll already treats "nothing to clear" as success.

Licensing is intentionally not consulted here. clearAll never looks at isUnlicensed(), and removing local data is something a user should still be able to do after a licence lapses. So the new methods mirror clearAll on that point and leave the existing licence checks in the other methods exactly as they are.

A concrete case under the present code: a caller wants only skin care reset, with all four handlers available. The only option is clearAll, which builds four Completables and clears hair color, skin care, shade finder and hair care in that order. Under the new code, clear(RecommendationType.SKIN_CARE, callback) builds exactly one Completable, from SkinCare3RecommendationHandler, and leaves the other three untouched. Now consider a list of SKIN_CARE followed by SHADE_FINDER while ShadeFinderRecommendationHandler.isAvailable() returns false. The validation loop accepts SKIN_CARE, hits SHADE_FINDER, and posts onFailure with an IllegalArgumentException whose message is "Unsupported type=" followed by that type. No handler's clearAll() is called, so skin care data also survives.

One compile-level subtlety is that the two clear overloads differ only in the first parameter's type. A Java caller passing a literal null as the first argument would get an ambiguity error. That is acceptable, since both forms reject a null argument anyway. Kotlin callers passing listOf(...) or a single enum constant resolve cleanly. Existing callers of clearAll, getSurveyForm and getRecommendedProducts compile and behave as before, because none of those signatures change.

Tests should pin down several things. For a single available type, only that handler's clearAll() is subscribed, and onSuccess runs on the main thread. A list with an unavailable entry anywhere yields onFailure with IllegalArgumentException and triggers no handler clears at all. Duplicates are cleared once. An empty list succeeds. A failing handler stops the chain and reports onFailure, so types later in the list are not cleared. clearAll still visits the available handlers in the order hair color, skin care, shade finder, hair care. A null element should throw from the calling thread rather than arriving through the callback.

@@ -18,7 +18,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The RecommendationHandler handles the recommendation flows.<br>
@@ -46,6 +48,9 @@
  * <li><code>RecommendationType.HAIR_CARE</code></li>
  * </ul>
  * </ul>
+ * <br>
+ * <b>Stored recommendation data</b> can be removed for every available type with {@link #clearAll(ClearAllCallback)},
+ * or for chosen types only with {@link #clear(RecommendationType, ClearAllCallback)} and {@link #clear(List, ClearAllCallback)}.
  */
 public final class RecommendationHandler {
     /**
@@ -53,6 +58,15 @@
      * view and it is collected, the next obtainWebView call builds a new one.
      */
     private static Reference<WebView> cachedWebView = References.toNull();
+
+    /**
+     * The types clearAll visits, in the order their data is cleared.
+     */
+    private static final List<RecommendationType> CLEARABLE_TYPES = ImmutableList.of(
+            RecommendationType.HAIR_COLOR,
+            RecommendationType.SKIN_CARE,
+            RecommendationType.SHADE_FINDER,
+            RecommendationType.HAIR_CARE);
     
     /**
      * Gets the singleton instance of this class.
@@ -218,7 +232,8 @@
     /**
      * Clear all Recommendation data.<br>
      * <br>
-     * Callback will be invoked on main thread.
+     * Callback will be invoked on main thread. To clear only some types, use
+     * {@link #clear(RecommendationType, ClearAllCallback)} or {@link #clear(List, ClearAllCallback)}.
      *
      * @param callback the callback
      */
@@ -230,29 +245,62 @@
         // Only available handlers contribute a Completable. If none are available, the list is
         // empty, concat completes at once, and onSuccess is still called.
         ImmutableList.Builder<Completable> builder = ImmutableList.builder();
-        if (HairDyeRecommendationHandler.isAvailable()) {
-            builder.add(HairDyeRecommendationHandler.getInstance().clearAll());
-        }
-        if (SkinCare3RecommendationHandler.isAvailable()) {
-            builder.add(SkinCare3RecommendationHandler.getInstance().clearAll());
-        }
-        if (ShadeFinderRecommendationHandler.isAvailable()) {
-            builder.add(ShadeFinderRecommendationHandler.getInstance().clearAll());
-        }
-        if (HairCareRecommendationHandler.isAvailable()) {
-            builder.add(HairCareRecommendationHandler.getInstance().clearAll());
-        }
-        // concat subscribes to the clears one after another, in the order they were added. The
-        // first error stops the chain, so handlers after it are not cleared. observeOn makes both
-        // callbacks run on the main thread. The returned subscription is not kept, so a started
-        // clear cannot be cancelled from here.
-        Completable.concat(builder.build()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackCompletableObserver(e -> {
-            Log.e("RecommendationHandler", "[clearAll] failed", e);
-            callback.onFailure(e);
-        }, () -> {
-            Log.d("RecommendationHandler", "[clearAll] succeeded");
-            callback.onSuccess();
-        }));
+        for (RecommendationType type : CLEARABLE_TYPES) {
+            if (isHandlerAvailable(type)) {
+                builder.add(clearCompletable(type));
+            }
+        }
+        subscribeClear("[clearAll]", builder.build(), callback);
+    }
+
+    /**
+     * Clear the Recommendation data of one type.<br>
+     * <br>
+     * Callback will be invoked on main thread. If the type is not available, onFailure receives an
+     * IllegalArgumentException and nothing is cleared.
+     *
+     * @param type the type whose data is cleared
+     * @param callback the callback
+     */
+    public void clear(RecommendationType type, ClearAllCallback callback) {
+        Objects.requireNonNull(type, "type can't be null");
+        clear(ImmutableList.of(type), callback);
+    }
+
+    /**
+     * Clear the Recommendation data of the given types.<br>
+     * <br>
+     * Callback will be invoked on main thread. The types are cleared one after another in the given
+     * order, and a type listed more than once is cleared once. If any type is not available,
+     * onFailure receives an IllegalArgumentException and nothing is cleared. If a clear fails, the
+     * types after it are not cleared. An empty list succeeds at once.
+     *
+     * @param types the types whose data is cleared
+     * @param callback the callback
+     */
+    public void clear(List<RecommendationType> types, ClearAllCallback callback) {
+        Objects.requireNonNull(types, "types can't be null");
+        Objects.requireNonNull(callback, "callback can't be null");
+
+        Log.d("RecommendationHandler", "[clear] start, types=" + types);
+
+        // Every type is checked before any clear is built, so an unsupported entry leaves all data
+        // in place rather than clearing the entries before it.
+        Set<RecommendationType> distinct = new LinkedHashSet<>();
+        for (RecommendationType type : types) {
+            Objects.requireNonNull(type, "types can't contain null");
+            if (!isHandlerAvailable(type)) {
+                PfCommons.post(() -> callback.onFailure(new IllegalArgumentException("Unsupported type=" + type)));
+                return;
+            }
+            distinct.add(type);
+        }
+
+        ImmutableList.Builder<Completable> builder = ImmutableList.builder();
+        for (RecommendationType type : distinct) {
+            builder.add(clearCompletable(type));
+        }
+        subscribeClear("[clear]", builder.build(), callback);
     }
 
     /**
@@ -334,7 +382,8 @@
     }
 
     /**
-     * The ClearAllCallback.
+     * The ClearAllCallback, used by {@link RecommendationHandler#clearAll(ClearAllCallback)} and by both
+     * clear methods.
      */
     public interface ClearAllCallback {
         /**
@@ -371,6 +420,55 @@
     }
 
     /**
+     * Whether the handler of the given type reports isAvailable(). Unknown types are not available.
+     */
+    private static boolean isHandlerAvailable(RecommendationType type) {
+        if (type == RecommendationType.HAIR_COLOR) {
+            return HairDyeRecommendationHandler.isAvailable();
+        } else if (type == RecommendationType.SKIN_CARE) {
+            return SkinCare3RecommendationHandler.isAvailable();
+        } else if (type == RecommendationType.SHADE_FINDER) {
+            return ShadeFinderRecommendationHandler.isAvailable();
+        } else if (type == RecommendationType.HAIR_CARE) {
+            return HairCareRecommendationHandler.isAvailable();
+        }
+        return false;
+    }
+
+    /**
+     * The clear of the given type's handler. Call only after isHandlerAvailable returned true.
+     */
+    private static Completable clearCompletable(RecommendationType type) {
+        if (type == RecommendationType.HAIR_COLOR) {
+            return HairDyeRecommendationHandler.getInstance().clearAll();
+        } else if (type == RecommendationType.SKIN_CARE) {
+            return SkinCare3RecommendationHandler.getInstance().clearAll();
+        } else if (type == RecommendationType.SHADE_FINDER) {
+            return ShadeFinderRecommendationHandler.getInstance().clearAll();
+        } else if (type == RecommendationType.HAIR_CARE) {
+            return HairCareRecommendationHandler.getInstance().clearAll();
+        }
+        throw new IllegalArgumentException("Unsupported type=" + type);
+    }
+
+    /**
+     * Runs the given clears and reports the outcome to the callback, logging with the given prefix.
+     */
+    private static void subscribeClear(String tag, List<Completable> completables, ClearAllCallback callback) {
+        // concat subscribes to the clears one after another, in the order they were added. The
+        // first error stops the chain, so handlers after it are not cleared. observeOn makes both
+        // callbacks run on the main thread. The returned subscription is not kept, so a started
+        // clear cannot be cancelled from here.
+        Completable.concat(completables).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackCompletableObserver(e -> {
+            Log.e("RecommendationHandler", tag + " failed", e);
+            callback.onFailure(e);
+        }, () -> {
+            Log.d("RecommendationHandler", tag + " succeeded");
+            callback.onSuccess();
+        }));
+    }
+
+    /**
      * Private so the Singleton holder below is the only source of an instance.
      */
     private RecommendationHandler() {}
